The level-up overlay's spinning light and pulsing stars keep animating when the page is paused, and nothing stops the endless spin when the view is destroyed. Animations nobody sees waste work, and a delayed pulse can play out before the user returns. The decorations should run only while the overlay is resumed, continue where they left off, and end for good with the view.

Today `initView` starts `rotationAnimator` directly and no reference to it survives the method. `startPulseAnimation` does the same with `animSet` inside a posted block. `onPause` only calls `super.onPause()` and reports the end of the page to `Tracker`, so neither kind of animator hears about the lifecycle. The rotation has an infinite repeat count, so it has no natural end. The pulses come from an animator resource, and whether they repeat has to be checked there, but their start delays run on regardless.

I want one small helper that both start sites go through. It remembers the animator, starts it, and pauses it at once if the fragment is not resumed. `onResume` then resumes everything remembered, and `onPause` pauses it. Cancelling in `onPause` and starting again in `onResume` would be simpler to picture, but it would replay the pulses and their delays on every return. `pause()` and `resume()` keep the angle and the remaining delay. They are also safe on an animator that has already finished, because both calls then do nothing. They need API level 19, which the app's minimum SDK probably satisfies, but that should be confirmed.

The check in the helper matters because the start sites are not tied to `onResume`. `initView` probably runs before the fragment is resumed, so the rotation is started, held, and released by `onResume`. A posted pulse block can run on either side of `onResume`, or even after a quick `onPause`. Testing `isResumed` at that moment covers all these orders. In `onDestroyView` I cancel the animators and clear the list, so that a recreated view does not inherit old ones. The comment on the pulse delay also needs a remark, since paused time no longer counts towards it.

Suppose the user leaves for 60 seconds. With 5 seconds per turn, the light now makes 12 unseen turns. With the new code it stays at its angle and continues from there. For the second star, with a delay of 1200 ms, suppose the user leaves 500 ms after its block has run and returns 10 seconds later. At present the pulse begins while the page is away. With the new code the remaining 700 ms or so elapse after the return, and then the pulse begins. One visible consequence is that the decorations also freeze when the page is paused but still partly visible, for example behind a dialog-style activity. I accept that, because page tracking already treats this state as the end of the page.

`LevelUpgradeActivity` creates the fragment through `newInstance` and `LinkClickListener` calls `handleBack`, and neither is affected. A test should drive the fragment to resumed, paused and resumed again, and check that the rotation holds its angle while paused and moves afterwards. It should also run a posted pulse while the fragment is paused and check that it waits, and confirm that destroying the view leaves no animator started.

@@ -112,7 +112,7 @@
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.repeatCount = ObjectAnimator.INFINITE
         rotationAnimator.repeatMode = ObjectAnimator.RESTART
-        rotationAnimator.start()
+        startDecorAnimator(rotationAnimator)
         // Each pulse lasts 2000 ms, so the delays of 0, 1200 and 1800 ms make the pulses overlap.
         // For example, the second pulse begins while the first still has 800 ms to run.
         startPulseAnimation(startImage1, 0L)
@@ -165,10 +165,27 @@
             view.pivotY = (view.measuredHeight / 2).toFloat()
             view.invalidate()
             // The delay counts from when the posted block runs, not from when startPulseAnimation
-            // was called.
+            // was called. Time spent paused does not count towards it.
             animSet.startDelay = delayTime;
             animSet.setTarget(view)
-            animSet.start()
+            startDecorAnimator(animSet)
+        }
+    }
+
+    /**
+     * The decorative animators of the current view. They run only while the fragment is resumed.
+     */
+    private val decorAnimators = mutableListOf<Animator>()
+
+    /**
+     * Starts the animator and ties it to the lifecycle. If the fragment is not resumed yet, or no
+     * longer, the animator is held until the next onResume.
+     */
+    private fun startDecorAnimator(animator: Animator) {
+        decorAnimators.add(animator)
+        animator.start()
+        if (!isResumed) {
+            animator.pause()
         }
     }
 
@@ -183,10 +200,19 @@
         super.onResume()
         // Paired with trackPageEnd in onPause under the same page name.
         Tracker.trackPageStart("page_VIPUpgradeLayer")
+        decorAnimators.forEach { it.resume() }
     }
 
     override fun onPause() {
         super.onPause()
         Tracker.trackPageEnd("page_VIPUpgradeLayer")
+        decorAnimators.forEach { it.pause() }
+    }
+
+    override fun onDestroyView() {
+        // The rotation repeats forever, so it has to be cancelled explicitly.
+        decorAnimators.forEach { it.cancel() }
+        decorAnimators.clear()
+        super.onDestroyView()
     }
 }
